The credentials store can save and reload the login, but it cannot forget it. Once a username has been written, every later save writes the username again. Unticking "remember password" only drops the password. So signing out, or a user asking the app to forget them, leaves the login on the device. Callers also have no way to ask whether anything is saved at all, for example to decide whether to offer a "forget me" action. The store should be able to erase what it keeps and report whether a saved login exists.

Today the store holds one Credentials object, fills it from the JSON file in the constructor through read, and saves it with write. write opens the file with MODE_PRIVATE, always writes the username field, and writes the password field only when mPersistPassword is set. Nothing in the class ever removes the file. The most a caller can do is call write with mPersistPassword false, and that still leaves the username on disk. The in-memory object also keeps both values for the rest of the process. So there is no path from "logged in and remembered" back to "nothing stored".

Take a file holding {"username": "installer", "password": "sunshine"}. The constructor reads it, and mPersistPassword becomes true. If the login screen later calls setPersistPassword(false) and write, the file becomes {"username": "installer"}. A fresh store built from it still returns "installer" from getCredentials().getUsername(). With the new behaviour, a call to clear deletes the file. A store constructed afterwards finds no file, read falls into its empty catch, and the username is whatever a new Credentials holds by default.

I want two small additions that both rest on the file the class owns. The first is a clear method. It deletes the file through mContext.deleteFile(CREDENTIALS_PATH), replaces mCredentials with a new Credentials, and resets mPersistPassword to false. deleteFile already reports success as a boolean and throws nothing, so clear can return that value. It is true when a file was removed, and false when there was none or it could not be removed. That return value also means clear does not repeat the silent-failure weakness that write's comment admits to. The second is hasStoredCredentials, which asks whether the file exists through mContext.getFileStreamPath(CREDENTIALS_PATH). A caller can use it to decide whether a forget action makes sense, without parsing anything.

I considered clearing in place with mCredentials.setUsername and setPassword rather than replacing the object. That would keep references that callers already hold up to date. But it would force me to pick reset values myself, and they might not match what a new Credentials starts with. The field initializer already defines the empty state as new Credentials(), so reusing that keeps one definition of "empty". The cost is that an object fetched from getCredentials() before clear keeps the old values. The login presenter calls getCredentials() afresh each time it reads or sets a field, so it is probably unaffected. I still state the rule in the method's comment.

I also considered a write variant that drops the username, or a flag like mPersistPassword for the username. A flag would change what write produces, and that stays as it is for existing callers. Deleting the file is the direct way to say "remember nothing", and it leaves the stored JSON format untouched.

Some edge cases. Calling clear twice is harmless: the second call finds no file and returns false, while the in-memory state is already empty. Calling write after clear recreates the file from whatever the caller has set on the new object, with the password left out unless setPersistPassword(true) comes first. That matches the rule the header comment already spells out. hasStoredCredentials looks only at the file. Values set on the object but not yet written do not make it true. A file holding only a username does make it true, so it answers "is anything saved", not "is a password saved". getPersistPassword already answers the second question after a read.

Two comments need updating. The header comment describes the lifecycle of the store, so it should mention that clear exists and what state it leaves behind. The read comment says that values absent from the file keep what the object already held, so it should note that after clear this is the state of a new Credentials. No existing method changes signature or behaviour, so the constructor call in the Dagger setup and the presenter's calls keep working as before.

A test should write credentials through the store and check that hasStoredCredentials is true. It should then check that clear returns true, that hasStoredCredentials turns false, and that a second clear returns false. It should also check that a new CredentialsStore on the same activity no longer yields "installer" or "sunshine", and that getPersistPassword is false both on the cleared store and on the new one.

@@ -4,6 +4,10 @@
  * it. read sets mPersistPassword from whether the file held a password, and that flag decides
  * whether write includes the password. A caller wanting a new password saved must therefore call
  * setPersistPassword(true) before write.
+ *
+ * clear forgets everything: it deletes the file and starts again from a new Credentials object
+ * with mPersistPassword false, so a later read finds nothing and a later write saves only what the
+ * caller sets afresh. hasStoredCredentials tells whether a file is currently present.
  */
 package com.alvavia.sunmax.installer.util;
 
@@ -51,9 +55,19 @@
     }
 
     /**
+     * Tells whether a credentials file is present in app-private storage, whether or not it holds
+     * a password. Only the file counts, not the in-memory Credentials object, so values a caller
+     * has set but not yet written do not make this true.
+     */
+    public boolean hasStoredCredentials() {
+        return mContext.getFileStreamPath(CREDENTIALS_PATH).exists();
+    }
+
+    /**
      * Only the username and password keys are used; other keys are ignored. Values absent from the
-     * file keep whatever the Credentials object already held. A missing, unreadable or malformed
-     * file ends in the empty catch and leaves mPersistPassword false.
+     * file keep whatever the Credentials object already held; after clear, that is the state of a
+     * new Credentials object. A missing, unreadable or malformed file ends in the empty catch and
+     * leaves mPersistPassword false.
      */
     public void read() {
         mPersistPassword = false;
@@ -100,4 +114,18 @@
         }
     }
 
+    /**
+     * Forgets the stored credentials, for instance when the user signs out or asks the app not to
+     * remember them. The file is deleted, the in-memory Credentials object is replaced by a new
+     * one and mPersistPassword is reset to false. Callers must call getCredentials() again
+     * afterwards, since an object obtained earlier still holds the old values.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean clear() {
+        mCredentials = new Credentials();
+        mPersistPassword = false;
+        return mContext.deleteFile(CREDENTIALS_PATH);
+    }
+
 }
